Every call to observe() tears down the watching of all sources and begins again, even for sources that were already being watched. Adding or dropping one source therefore interrupts the checks of all the others and makes them start over. Please make observe() disturb only what differs. Sources present before and after should carry on untouched, without a fresh start. Dropped ones, including those now temporary or forbidden, should stop reporting right away, and new ones should begin. A source listed twice needs watching only once. Calling stopWatching() and then observe() should still restart everything.

Today observe() treats every list as a full replacement. If a thread exists, it is cancelled, and a fresh ObserveThread is built for the new list. Cancelling stops each observer, quits the looper and interrupts the thread, so whatever check happens to be running is broken off, no matter which source it belongs to. The new thread then creates one SourceObserver for every source that is neither temporary nor forbidden and calls observe() on it.

Take a first call with A, B and C and a second with A, B and D, none of them temporary or forbidden. Under the present lines the second call stops three observers, interrupts the thread and builds three new observers, although only C left and only D arrived. If the second call repeats A, B and C exactly, the same three stops and three starts happen for no gain. What I want is that the first case stops C and starts D, and the second does nothing to the observers at all.

So the thread has to outlive a change of list. When observeThread is already set, observe() hands it the new list and returns; otherwise it starts a thread as before. The thread needs to know which observer belongs to which source, which a plain list of observers cannot tell it. I replace that list with a map from source to its watch, and the map takes over the list's second role as the lock.

The map compares keys by identity. I could rely on equals, but I don't know from here what SourceInfo considers equal, and an equal but newer instance would leave the old observer reporting the old object to the views. With identity, a caller that rebuilds its SourceInfo objects on every call gets the old behaviour for them: the old instance is stopped and the new one started. That is less economical but never wrong. It also means that the same instance listed twice gets a single observer, where today it gets two.

The two halves of the switch belong on different threads. Stopping happens inside update(), on the caller's thread, because today a dropped source is stopped before observe() returns and I want to keep that. Stopping from outside the observing thread is nothing new, since cancel() already does it under the same lock. Starting is posted to the handler, because observers are meant to be created on the observing thread, as the comment at the top of the class says, and I see no reason to loosen that.

I considered doing the whole comparison in one posted task, which would be shorter. The trouble is that a check which blocks for a while would delay the task, and a source the user has just removed could go on reporting in the meantime. Splitting the work costs a few more lines and avoids that.

Reports need a finer gate than the one they have. The callbacks test the thread's cancel flag, which is all or nothing. Once the thread survives a change of list, a check for C may already be running when C is dropped, and its result would pass that test. Each source therefore gets its own small watch object that acts as the callback and carries its own stopped flag. I don't decide by the SourceInfo handed to the callback, because that would depend on the observer passing back the very instance it was given; it probably does, but the flag needs no such assumption. The flag is volatile, as it is written by the caller and read on the observing thread. A report that has already passed the test at the moment of stopping can still go out, which is equally possible today.

The shared Handler is the part I trust least. All observers currently receive the same one, and stopping them all together hides whatever stop() does to it. If stop() clears the whole queue of its handler rather than only its own task, dropping C would silently end the polling of A and B. That still has to be checked in SourceObserver, but I would rather not depend on the answer. Each watch gets its own Handler on the same Looper, so clearing one leaves the others and the posted start task alone, and all polling still runs on the one thread.

I deliberately do not interrupt the thread when the list changes. The running check may belong to a source that stays, and breaking it off is exactly the disturbance to avoid. The price is that a new source waits for the check in progress and for whatever is queued ahead of it, whereas a fresh thread could begin at once. I accept that delay. The interrupt remains in cancel(), where everything is going away anyway.

There are three orderings to get right. If update() arrives before run() has taken the lock, handler is still null, so update() only stores the list, and run() starts from that newer list. If two updates come in quick succession, the second start task finds nothing missing, because starting always compares the current list with the map. If cancel() comes while a start task is queued, quitSafely() may still let a task that is already due run, so the start method tests cancel under the lock and does nothing.

The temporary and forbidden test has to apply to sources that are already watched, not just to new ones. Suppose A is watched, then becomes forbidden on the same object, and observe() is called with A still in the list. Today A gets no observer on the new thread. In the new code A is not carried over as kept, so it is stopped, and the start pass skips it too. Both passes ask the same small predicate, so they cannot drift apart.

The thread now keeps its list for longer and may read it later than the call that delivered it, so it takes a copy both at construction and on update. Otherwise a caller that goes on changing its own list could upset the iteration on the other thread. A null list now fails in the caller instead of on the thread, which I consider no loss. One other small difference is that cancel() catches and prints an exception from stop(), while update() lets it through; stop() probably throws nothing, so I leave that as it is.

Callers will notice that a kept source is not checked afresh merely because observe() is called again. Anyone who edits a SourceInfo in place, say its address, and expects the call to pick that up depends on whether the observer rereads the object at each check, which still has to be confirmed. The way to force a full restart remains stopWatching() followed by observe(), since that drops the thread and the next call builds a new one.

Tests should pin down the change from A, B, C to A, B, D: A and B keep their observers, C is stopped by the time observe() returns and a late report from it reaches no view, and D is started on the observing thread. Beyond that I would cover a repeated identical list, a watched source turning forbidden, an update sent before the thread has got going, a duplicate entry, and a cancel with a start task still waiting. The last one should leave no observer running.

@@ -1,9 +1,10 @@
 /*
  * Runs one background thread with its own Looper. The thread polls each watched source through a
  * SourceObserver and forwards connection and video changes to the presenter's views. observe()
- * cancels any previous thread before starting a new one, and stopWatching() cancels and drops it.
- * Observers are created on that thread and post their checks to its Handler, so their polling runs
- * there. Temporary or forbidden sources get no observer.
+ * starts the thread, or hands the new list to the running one, which keeps the observers of sources
+ * it already watches. stopWatching() cancels and drops the thread.
+ * Observers are created on that thread and post their checks to Handlers on its Looper, so their
+ * polling runs there. Temporary or forbidden sources get no observer.
  */
 package com.selnolia.poster.scrap.source;
 
@@ -16,7 +17,9 @@
 import com.selnolia.poster.scrap.theater.TheaterConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /****
  * source network observe manager
@@ -36,10 +39,10 @@
      * observe network
      */
     public void observe(List<SourceInfo> sources) {
-        // The old thread is cancelled first so it stops reporting for sources the new list
-        // replaces.
+        // A running thread takes over the new list, so unchanged sources are not disturbed.
         if (observeThread != null) {
-            observeThread.cancel();
+            observeThread.update(sources);
+            return;
         }
         observeThread = new ObserveThread(sources);
         observeThread.start();
@@ -58,50 +61,91 @@
     /*****
      * Observe thread
      */
-    private class ObserveThread extends Thread implements SourceObserver.Callback {
+    private class ObserveThread extends Thread {
 
         /**
-         * The list doubles as the lock that orders run() against cancel() for cancel, looper and
-         * the observers themselves.
+         * Watches by source instance. The map doubles as the lock that orders run(), update() and
+         * cancel() for all fields of this thread.
          */
-        private List<SourceObserver> observers = new ArrayList<>();
+        private final Map<SourceInfo, SourceWatch> watches = new IdentityHashMap<>();
         private boolean cancel = false;
         private Looper looper;
+        private Handler handler;
         private List<SourceInfo> sources;
 
         ObserveThread(List<SourceInfo> sources) {
-            this.sources = sources;
+            this.sources = new ArrayList<>(sources);
         }
 
         @Override
         public void run() {
             // Must come before Looper.myLooper() so the Handler has a looper bound to this thread.
             Looper.prepare();
-            synchronized (observers) {
+            synchronized (watches) {
                 // If cancel() won the lock first, no observers are started.
                 if (cancel) {
                     return;
                 }
                 looper = Looper.myLooper();
-                Handler handler = new Handler(looper);
-                for (SourceInfo source : sources) {
-                    if(!source.isTemp() && !source.isForbidden()) {
-                        SourceObserver observer = new SourceObserver(context, config, handler, source, this);
-                        observers.add(observer);
-                        observer.observe();
-                    }
-                }
+                handler = new Handler(looper);
+                startMissingWatches();
             }
             // Runs outside the lock so cancel() can enter it; returns once quitSafely() is called.
             Looper.loop();
         }
 
+        public void update(List<SourceInfo> newSources) {
+            synchronized (watches) {
+                sources = new ArrayList<>(newSources);
+                Map<SourceInfo, SourceWatch> kept = new IdentityHashMap<>();
+                for (SourceInfo source : sources) {
+                    if (isWatchable(source) && watches.containsKey(source)) {
+                        kept.put(source, watches.remove(source));
+                    }
+                }
+                // What is left is not in the new list and stops before observe() returns.
+                for (SourceWatch watch : watches.values()) {
+                    watch.stop();
+                }
+                watches.clear();
+                watches.putAll(kept);
+                // handler is still null when update() runs before run(), which then reads the
+                // new list itself.
+                if (handler != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startMissingWatches();
+                        }
+                    });
+                }
+            }
+        }
+
+        private void startMissingWatches() {
+            synchronized (watches) {
+                // A task still queued when the thread is cancelled must not start anything.
+                if (cancel) {
+                    return;
+                }
+                for (SourceInfo source : sources) {
+                    if (isWatchable(source) && !watches.containsKey(source)) {
+                        watches.put(source, new SourceWatch(source, looper));
+                    }
+                }
+            }
+        }
+
+        private boolean isWatchable(SourceInfo source) {
+            return !source.isTemp() && !source.isForbidden();
+        }
+
         public void cancel() {
             try {
-                synchronized (observers) {
+                synchronized (watches) {
                     cancel = true;
-                    for (SourceObserver observer : observers) {
-                        observer.stop();
+                    for (SourceWatch watch : watches.values()) {
+                        watch.stop();
                     }
                     // looper is still null when cancel() runs before run(); the check on cancel in
                     // run() covers that case.
@@ -114,18 +158,38 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /*****
+     * One observed source, reports until it is stopped
+     */
+    private class SourceWatch implements SourceObserver.Callback {
+
+        private final SourceObserver observer;
+        private volatile boolean stopped = false;
+
+        SourceWatch(SourceInfo source, Looper looper) {
+            // Each source has its own Handler, so stopping one cannot clear the checks of others.
+            observer = new SourceObserver(context, config, new Handler(looper), source, this);
+            observer.observe();
+        }
+
+        void stop() {
+            stopped = true;
+            observer.stop();
+        }
 
         @Override
         public void onVideoChanged(SourceInfo source) {
-            // Drops reports from observer runs that finish after the thread was cancelled.
-            if(!cancel) {
+            // Drops reports from observer runs that finish after this source was stopped.
+            if(!stopped) {
                 postViews().onSourceVideoChanged(source);
             }
         }
 
         @Override
         public void onConnectionChanged(SourceInfo source) {
-            if(!cancel) {
+            if(!stopped) {
                 postViews().onSourceConnectionState(source);
             }
         }
